An entity's source position can only be given as a raw document id and start and end offsets, from which the class builds the identifier itself. Code that already holds an identifier, for example one read from another entity, cannot create an entity around it without first unpacking it into those pieces, which the class offers no way to do. It would help to accept an existing identifier directly, or none, and to let callers ask plainly whether an entity is tied to a document mention instead of comparing the identifier against null. Existing constructors must behave exactly as today.

Today the class has two ways to be constructed. The three-argument constructor copies the tokens, stores the type and language, and sets `identifier` to null. The six-argument constructor does the same copy and assignment, but builds `new EntityIdentifier(docID, startOffset, endOffset)` from the raw pieces. There is no way to hand the class an `EntityIdentifier` that already exists. The only things this file knows how to do with that type are construct it from three values and pass it back out of `getIdentifier()`. So a caller holding an identifier can get one out of an entity but cannot put one in.

That asymmetry matters because identifiers already travel through the program as values. The oracle chaining rule, for instance, reads `getIdentifier()` from both the entity and the candidate. A caller that wants a new entity for the same mention, say one with re-normalised tokens or a corrected type, has to reach back to wherever the document id and offsets came from. Otherwise it has to unpack the identifier, and this file does not show that to be possible. The second gap is smaller. The field comment says the identifier "will be null if entity does not correspond to specific mention in larger document", so every caller that cares has to write a null comparison on `getIdentifier()` and know that convention.

I'll add a public constructor taking tokens, type, language and an `EntityIdentifier`, where null means "no specific mention". It becomes the one place that actually assigns the four fields. The two existing constructors delegate to it. The three-argument one passes `(EntityIdentifier) null`, and the six-argument one passes `new EntityIdentifier(docID, startOffset, endOffset)`, exactly as it builds it today. Delegating rather than duplicating a third copy of the assignments keeps the `ImmutableList.copyOf(tokens)` behaviour in a single spot. That way the comment about the copy being defensive and throwing on null elements stays true for every constructor. I'll move that comment to the new constructor, since it is now the only place the copy happens. I'll also add a `hasIdentifier()` accessor that returns whether `identifier` is non-null, and point the field comment at it.

I considered a static factory method instead of a constructor, but the class has no factories today and every caller uses `new Entity(...)`. A third public constructor fits the existing style better. The explicit cast in the delegating call is not strictly needed for overload resolution, because there is only one four-argument constructor. I keep it so the reader sees which overload is meant. For the same reason a caller writing `new Entity(tokens, type, lang, null)` compiles without a cast.

Nothing a current caller sees changes. The base resolver still calls the six-argument form with `LanguageCode.UNKNOWN`, a document id and character offsets, and still gets an entity whose identifier was built from those three values. The three-argument form still yields a null identifier. `getTokens()` still returns an immutable copy, and a null token still makes construction throw, because the same `ImmutableList.copyOf` call runs. The field order of assignments is irrelevant since they are all final and independent.

As an example, take tokens ["Acme", "Corp"], type "ORGANIZATION", document "d1", offsets 10 and 19. With the present lines the six-argument constructor yields an entity whose `getIdentifier()` is the identifier built from ("d1", 10, 19). Wrapping the tokens ["ACME"] around that same mention requires "d1", 10 and 19 to be at hand again. With the new lines, `new Entity(ImmutableList.of("ACME"), "ORGANIZATION", lang, original.getIdentifier())` shares the very same identifier object, and `hasIdentifier()` on both returns true. The same tokens built with the three-argument constructor give `getIdentifier()` null before and after, and `hasIdentifier()` false.

Edge cases are few. A null identifier passed to the new constructor is legitimate and gives the same entity as the three-argument form. The new constructor does not validate offsets, and neither does the six-argument one today. `toString` is untouched, so it still omits the identifier and still calls `langCode.languageName()`.

A test should check that the six-argument and four-argument constructors agree when given an identifier built from the same values. It should check that `hasIdentifier()` is false for the three-argument form and for an explicit null, and true otherwise. It should check that `getIdentifier()` returns the very instance that was passed in. It should also check that modifying the caller's token list after construction does not affect `getTokens()` for the new constructor, just as for the old ones.

@@ -18,7 +18,8 @@
     /**
      * Included for use outside of algorithm. The algorithm itself does not use this. Represents the original position of the source entity mention in the original document.
      */
-    private final EntityIdentifier identifier; // will be null if entity does not correspond to specific mention in larger document
+    // will be null if entity does not correspond to specific mention in larger document; see hasIdentifier()
+    private final EntityIdentifier identifier;
 
     /**
      * Construct an entity which does not correspond to a specific mention in a larger document, e.g. when used with
@@ -32,12 +33,7 @@
      *            language specifier
      */
     public Entity(List<String> tokens, String entityType, LanguageCode langCode) {
-        // The tokens are copied into an immutable list, so later changes to the caller's list do
-        // not reach the entity; null elements make the copy throw.
-        this.tokens = ImmutableList.copyOf(tokens);
-        this.entityType = entityType;
-        this.langCode = langCode;
-        this.identifier = null;
+        this(tokens, entityType, langCode, (EntityIdentifier) null);
     }
 
     /**
@@ -58,10 +54,30 @@
      */
     public Entity(List<String> tokens, String entityType, LanguageCode langCode, String docID, int startOffset,
             int endOffset) {
+        this(tokens, entityType, langCode, new EntityIdentifier(docID, startOffset, endOffset));
+    }
+
+    /**
+     * Construct an entity around an existing source position, e.g. one taken from another entity via
+     * {@link #getIdentifier()}.
+     * 
+     * @param tokens
+     *            the list of tokens comprising the entity; must be normalized.
+     * @param entityType
+     *            the entity type
+     * @param langCode
+     *            language specifier
+     * @param identifier
+     *            the position of the mention in its document, or {@code null} if the entity does not correspond to
+     *            a specific mention in a larger document
+     */
+    public Entity(List<String> tokens, String entityType, LanguageCode langCode, EntityIdentifier identifier) {
+        // The tokens are copied into an immutable list, so later changes to the caller's list do
+        // not reach the entity; null elements make the copy throw.
         this.tokens = ImmutableList.copyOf(tokens);
         this.entityType = entityType;
         this.langCode = langCode;
-        this.identifier = new EntityIdentifier(docID, startOffset, endOffset);
+        this.identifier = identifier;
     }
 
     @Override
@@ -91,4 +107,12 @@
         return identifier;
     }
 
+    /**
+     * @return true if this entity corresponds to a specific mention in a larger document, i.e. {@link #getIdentifier()}
+     *         is not null
+     */
+    public boolean hasIdentifier() {
+        return identifier != null;
+    }
+
 }
